The floating button can end up partly or fully off screen vertically. Dragging it past the top or bottom edge moves the window there, and releasing docks it at that same out-of-range height. A position request from the agent with a fraction of 0, above 1, or not a number at all also sends it somewhere unreachable. After a rotation, the next dock can use a height from the old orientation.

The button should always stay fully reachable between the top and bottom of the screen. Invalid position requests should not throw it off screen, because a lost button cannot be tapped or dragged back.

Every window move except the reset in onConfigurationChanged goes through updatePosition. It copies x and y straight into mWindowManagerParams and, when mLockState is zero, pushes them with updateViewLayout. Nothing limits y. Dragging computes y as the raw touch Y minus the status bar height minus the in-button offset mDownY. Moving the finger to the very top gives a negative y. Moving it to the bottom gives a y where most of the button sits below the screen. The release then calls moveToEdge, which reuses mRawCurrentY minus mDownY, so the dock keeps that bad height.

onUpdateFloatViewPos is worse because the agent sends the value. It sets mRawCurrentY to the screen height times radio minus getHeight(), then moves the window to the right edge at that y. On a 1920 px tall screen with a 100 px tall view, a radio of 0 gives -100, so the button is pushed above the top. A radio of 1.2 gives 2204, well past the bottom. A NaN radio makes the product NaN, and the int cast turns it into 0 with no sign that anything was wrong. None of these cases is rejected.

The fix that covers every path is to clamp y inside updatePosition itself. Dragging, docking and agent updates all reach the window through that method, so one small helper works for all of them. It keeps y between 0 and the largest value that still shows the whole button. Clamping only in the touch listener would miss the agent path and the timer's dock. Clamping mRawCurrentY instead of the window y would spread the bound across several fields that mean different things.

The upper bound is the screen height from DevicesUtil.getResolution, minus DevicesUtil.getStatusBarHeight, minus getHeight(). The status bar is taken off because the touch code already treats window y as starting below it. Before the first layout pass getHeight() is 0, and then the bound is just the screen height minus the status bar. If the result is ever negative, it falls back to 0 so the clamp still returns something sensible. The x coordinate stays as it is. Docking to the right already passes the full screen width and probably relies on the window manager to keep the window on screen. getWidth() is also stale right after removItems, so a horizontal bound would be unreliable there.

For onUpdateFloatViewPos I also check radio itself. NaN or an infinite value leaves the window where it is, but the lock state is still stored, because the agent's request to lock or unlock movement is valid even when its position is not. Finite values below 0 or above 1 are pulled to the nearest bound before the multiply. With a status bar of, say, 60 px and the same 1920 by 100 example, a radio of 1.2 now becomes 1.0. That gives 1820, which the clamp lowers to 1760. A radio of 0 gives -100, which becomes 0. The documented example of 0.5 still yields 860, which lies inside the bound and is unchanged.

onConfigurationChanged resets the window to a quarter of the new height but leaves mRawCurrentY from the old orientation. The next moveToEdge uses mRawCurrentY minus mDownY. If the button sat at raw Y 1700 in portrait and the landscape height is 1080, the first dock after rotating jumps toward 1700 and away from the reset spot. The clamp would catch that, but the intent is to dock where the reset put the button. So I set mRawCurrentY to the new window y plus mDownY, which makes the next dock land exactly on it.

Locked behaviour is unchanged. updatePosition still stores the coordinates while locked and only applies them once unlocked. The only difference is that the stored y is already in range. mRawCurrentY may still hold an out-of-range raw value after a drag. That is harmless, because every use of it goes back through updatePosition.

A test should check several cases. A drag ending above the top docks at y 0. A drag ending below the bottom docks at the computed maximum. onUpdateFloatViewPos with 0, 1.2 and NaN gives 0, the maximum, and no movement with the lock still stored. A value of 0.5 still gives 860 on the example screen. After a rotation, the first dock keeps the quarter-height position.

@@ -227,8 +227,10 @@
     // 更改浮动窗口位置参数
     private void updatePosition(int x, int y) {
         // The coordinates are stored even while locked, so the next unlocked update applies them.
+        // y is kept inside the screen so the button can never be pushed above the top or below
+        // the bottom edge.
         mWindowManagerParams.x = x;
-        mWindowManagerParams.y = y;
+        mWindowManagerParams.y = clampY(y);
         if (mLockState == 0) {
             // 4.4以上版本，移除和添加逻辑有所变动
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -245,6 +247,20 @@
                 }
             }
         }
+    }
+
+    // Keeps a window y between 0 and the lowest position that still shows the whole button.
+    // Window y starts below the status bar, matching how touches are converted.
+    private int clampY(int y) {
+        int maxY = DevicesUtil.getResolution(getContext()).y
+                - DevicesUtil.getStatusBarHeight(getContext()) - getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     // 移动到边缘
@@ -466,6 +482,17 @@
     public void onUpdateFloatViewPos(float radio, int lockState) {
         // radio is the fraction of screen height. y is the screen height times radio minus the
         // view's height: 1920 × 0.5 − 100 = 860. The window is sent to the right edge.
+        // A NaN or infinite radio leaves the window where it is but still stores the lock state.
+        // Values below 0 or above 1 are pulled to the nearest bound.
+        if (Float.isNaN(radio) || Float.isInfinite(radio)) {
+            mLockState = lockState;
+            return;
+        }
+        if (radio < 0f) {
+            radio = 0f;
+        } else if (radio > 1f) {
+            radio = 1f;
+        }
         mRawCurrentY = (int) (DevicesUtil.getResolution(getContext()).y * radio - getHeight());
         updatePosition(DevicesUtil.getResolution(getContext()).x, (int) mRawCurrentY);
         // The lock state is stored after the move, so this move runs under the previous lock
@@ -518,6 +545,9 @@
         mWindowManagerParams.x = DevicesUtil.getResolution(getContext()).x
                 - mLinearLayoutFloating.getLayoutParams().width;
         mWindowManagerParams.y = DevicesUtil.getResolution(getContext()).y / 4;
+        // The next dock uses mRawCurrentY minus mDownY, so it is matched to the reset spot instead
+        // of keeping a height from the previous orientation.
+        mRawCurrentY = mWindowManagerParams.y + mDownY;
         mWindowManager.updateViewLayout(this, mWindowManagerParams);
     }
 
